All of the frame handling for the laser meter sits inside the socket loop in run(). The header alignment, the float decoding and the three unit branches are tangled together, and none of them can be checked without a connected socket. The decoding is also too trusting. It rebuilds the 32-bit value by hand, so a bit pattern that encodes infinity or NaN becomes an enormous length, area or angle and is passed on as a real reading. Framing and decoding should be separate and testable on plain byte arrays, and non-finite values should be dropped. Ordinary readings must come out exactly as today.

Today run() does everything in one loop. It reads into a 36-byte buffer and builds a hex dump of the new bytes. It then shifts the buffer left until bytes 0 and 1 are (80, 33) or (0, 33), and once exactly 36 aligned bytes are present it decodes the frame in place. The decode assembles bytes 18 to 21, least significant first, into an int. If that int is zero the frame yields nothing. Otherwise the sign, exponent and mantissa are pulled apart by hand and recombined as scale + (2*scale − scale)*mantissa, multiplied by 1000. The low nibble of byte 2 then picks one of three nearly identical blocks, for Length, Area or Angle. Each block builds a DimValue, a Dimension and a BluetoothResponse and sends it to the service.

The hand decoding treats every exponent as a normal one. For an exponent field of 255 it still computes 2^128 times something, so a pattern meant as infinity or NaN turns into a finite, absurdly large number. That number is wrapped and sent as a measurement. Take bytes 00 00 80 7F at offset 18 with unit nibble 1. The raw value is 0x7F800000, the exponent is 255 and the mantissa is 0, so scaled becomes 2^128 × 1000, about 3.4e41. A length of that size reaches sendLaserMeasurement. With FF FF FF FF the raw int is −1, which is nonzero. The sign bit is set, the exponent is 255 and the mantissa is 8388607/8388608, so a length of roughly −6.8e41 is sent. Neither value is a reading anyone wants shown.

The exponent-zero case is slightly off too. A subnormal pattern is decoded as 2^-127 × (1 + mantissa) instead of mantissa × 2^-126. The pattern 0x80000000, which is negative zero, comes out as −2^-127 × 1000 rather than −0.0. These values are tiny either way, so the practical harm is small. It still shows that the hand decoder is a partial copy of the IEEE format. The `& 65535` on the exponent is also a no-op, because the exponent never exceeds 255.

The right tool is already in the standard library. Float.intBitsToFloat interprets the 32 bits exactly as the format defines them, and Float.isNaN and Float.isInfinite exist on every Android level the app may run on. For every normal pattern, widening the float to double is exact and equals 2^(exp−127) × (1 + mantissa). Both the old scale and mantissa product and the new cast are exact in double. Multiplying by 1000.0 afterwards therefore gives bit-identical results. Applying the sign before the multiplication is also identical to negating afterwards, because negation commutes exactly with multiplication. Ordinary readings do not move by even the last bit.

I could keep the manual decoding and add an `exp == 255` check. That would leave the duplicated formula, the subnormal error and the no-op mask in place, and the library call expresses the intent directly. I also keep the existing order of arithmetic for the unit conversions. Area stays scaled × 1000.0 and angle stays scaled / 1000.0, so the angle result, which is not always bit-identical to the raw float, stays as today.

The structural part matters as much as the numeric fix. I move the header search into a static method that takes the buffer and the count of valid bytes and returns the new count. The shifting loop itself is unchanged: it runs while at least two bytes remain, stops on (80, 33) or (0, 33), and otherwise moves every byte down one place. I drop the outer `if (num_bytes >= 2)`, since the while condition already says the same thing.

Decoding becomes a static method that takes an aligned frame and returns a BluetoothResponse, or null when there is nothing to send. That covers an all-zero value pattern, a non-finite value, and a unit nibble of 3 or anything other than 1, 2 or 4. The three duplicated blocks collapse into one small private builder that takes the UnitClass and the value. It still calls BluetoothService.getDefaultDimFormat(), builds the Dimension, sets the numeric value and fills resp.dimension, in the same order as before.

Both helpers are package-private static methods. The test class lives in the same package, so tests can feed them byte arrays directly, without the Robolectric socket shadow that SettingsJobTest uses to drive the whole loop. Nothing public changes. The socket field, SERIAL_PORT_UUID, HEX_DIGITS, disconnect() and trigger() keep their signatures, so BluetoothService can still create the reader, assign the socket and call disconnect() and trigger() as it does now.

In run(), the aligned-frame branch now calls the decoder and forwards a non-null result to service.sendLaserMeasurement. It then resets num_bytes to 0 unconditionally, as before, so a frame that decodes to nothing is still discarded. This matters for the NaN case. If such a frame were not reset, the buffer would stay full, the next read would ask for zero bytes, and the loop could spin.

The literal 36 appears in the buffer allocation, the read length and the full-frame test. I replace it with a named private constant for the frame length, and offset 18 gets a named constant for the value position. Both stay private, so no caller gains a dependency. The protocol constants themselves, the header bytes, the frame length, the value offset and the unit nibble values, stay as they are, since the meter defines them.

Some edge cases need care. In the new assembly loop, frame[18] must end up as the least significant byte. Iterating k from 3 down to 0 and shifting left each time puts frame[21] in the top byte and frame[18] in the bottom, matching float_bytes[0] | float_bytes[1] << 8 | ... in the current code. Masking with 255 keeps negative bytes from sign-extending. The raw == 0 check stays on the int, not on the float, so positive zero is skipped exactly as now while negative zero passes. Negative zero then decodes to −0.0 instead of a value on the order of 1e-36. For subnormals the result changes to the correct tiny value. I describe both as part of making the decoding follow the float format, not as new features.

The hex dump loop in run() stays as it is. It formats the bytes of the latest read using num_bytes − num_read, and that still holds because alignment only runs after it.

I update the class comment so it says that non-finite values are dropped and that alignment and decoding are separate helpers. The buffer comment now refers to the constant instead of a bare 36. The decode comment moves its worked example to the helper: bytes 00 00 80 3F give raw 0x3F800000, float 1.0 and scaled 1000, which under unit 1 is a Length of 1000, as before. The reset comment now says the frame is dropped whether or not it decoded.

A test should pin down several things. A frame with header 80 33, unit nibble 1 and 00 00 80 3F at offset 18 yields a Length response. The same value under nibble 2 gives an Area of 1000 × 1000, and under nibble 4 an Angle of 1. Nibble 3 gives null. An all-zero value gives null. 00 00 80 7F, 00 00 C0 7F and FF FF FF FF give null. For alignment, a buffer starting with two junk bytes followed by 0 33 returns a count two lower with the header at index 0. A single leftover byte is returned unchanged.

@@ -1,6 +1,8 @@
 /*
  * Connects to a laser meter over a Bluetooth socket, then reads fixed 36-byte frames and turns
- * each one into a length, area or angle measurement sent to the BluetoothService. run() carries
+ * each one into a length, area or angle measurement sent to the BluetoothService. Header alignment
+ * and frame decoding are static helpers that work on plain byte arrays; a frame whose value is not
+ * a finite number produces no measurement. run() carries
  * the whole session: it stops discovery, connects, reports the connection, sends an empty write,
  * then loops reading until the stream ends or fails. Each failure or end of stream reports
  * laserDisconnected, except a SecurityException from connect, which is logged and rethrown.
@@ -44,6 +46,16 @@
      * Lookup table used to format each received byte as two lowercase hex digits.
      */
     public static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    /**
+     * Length in bytes of one measurement frame sent by the meter.
+     */
+    private static final int FRAME_LENGTH = 36;
+
+    /**
+     * Offset of the little-endian single precision measurement value inside a frame.
+     */
+    private static final int VALUE_OFFSET = 18;
 
     @Override
     public final void disconnect() {
@@ -125,16 +137,16 @@
         }
         try {
             InputStream in = sock.getInputStream();
-            // Holds exactly one 36-byte frame; num_bytes counts valid bytes from index 0, and each
-            // read asks only for the space left, so the buffer is never overrun.
-            byte[] buf = new byte[36];
+            // Holds exactly one frame of FRAME_LENGTH bytes; num_bytes counts valid bytes from index
+            // 0, and each read asks only for the space left, so the buffer is never overrun.
+            byte[] buf = new byte[FRAME_LENGTH];
             int num_bytes = 0;
             boolean first = true;
             // first acts as the keep-running flag: it turns false when read returns -1 or throws.
             while (first) {
                 int num_read = 0;
                 try {
-                    num_read = in.read(buf, num_bytes, 36 - num_bytes);
+                    num_read = in.read(buf, num_bytes, FRAME_LENGTH - num_bytes);
                     if (num_read != -1) {
                         num_bytes += num_read;
                     } else {
@@ -157,94 +169,16 @@
                     hexDump = sb.append("" + digits[(b >> 4) & 15] + digits[b & 15]).append(' ').toString();
                 }
                 // drop leading bytes until a frame header (80 33 or 0 33) is at the start of the buffer
-                if (num_bytes >= 2) {
-                    // Shifts the buffer left one byte at a time until bytes 0 and 1 are (80, 33)
-                    // or (0, 33), or fewer than two bytes remain; with one byte left it waits for
-                    // more data.
-                    while (num_bytes >= 2) {
-                        byte lead = buf[0];
-                        if ((lead == 80 && buf[1] == 33) || (lead == 0 && buf[1] == 33)) {
-                            break;
-                        }
-                        for (int j = 1; j < num_bytes; j++) {
-                            buf[j - 1] = buf[j];
-                        }
-                        num_bytes--;
-                    }
-                }
+                num_bytes = alignToFrameHeader(buf, num_bytes);
                 // Only an aligned, full frame is decoded; a partial frame keeps reading to fill
                 // the rest.
-                if (num_bytes == 36) {
-                    // little-endian single precision float at offset 18
-                    int[] float_bytes = new int[4];
-                    // Bytes 18 to 21 are assembled least significant first into one 32-bit
-                    // pattern.
-                    for (int k = 0; k < 4; k++) {
-                        float_bytes[k] = buf[k + 18] & 255;
-                    }
-                    int high = float_bytes[3] << 24;
-                    int upper = high | ((float_bytes[2] << 16) | (float_bytes[1] << 8));
-                    int raw = float_bytes[0] | upper;
-                    // An all-zero pattern yields no measurement, but the frame is still discarded
-                    // below.
-                    if (raw != 0) {
-                        boolean negative = (raw & Integer.MIN_VALUE) != 0;
-                        // Decodes the bits as an IEEE single-precision value by hand: scale +
-                        // (2*scale - scale)*mantissa equals 2^(exp-127)*(1+mantissa), then it is
-                        // multiplied by 1000. Example: bytes 00 00 80 3F give raw 0x3F800000, exp
-                        // 127 and mantissa 0, so scaled is 1000.
-                        int exp = (raw & Integer.MAX_VALUE) >> 23;
-                        int integer_exp = exp & 65535;
-                        double mantissa = (raw & 8388607) / 8388608.0d;
-                        double scale = Math.pow(2.0d, integer_exp - 127);
-                        double scaled = (scale + ((Math.pow(2.0d, integer_exp - 126) - scale) * mantissa)) * 1000.0d;
-                        if (negative) {
-                            scaled = -scaled;
-                        }
-                        // The low nibble of byte 2 selects the unit: 1 is length (scaled as is), 2
-                        // is area (times another 1000), 4 is angle (divided by 1000, i.e. the
-                        // decoded value itself); 3 and any other value produce nothing.
-                        int unit = buf[2] & 15;
-                        switch (unit) {
-                            case 1: {
-                                UnitClass unitClass = UnitClass.Length;
-                                DimValue dim_value = new DimValue(unitClass, scaled);
-                                DimFormat dimformat = BluetoothService.getDefaultDimFormat();
-                                Dimension dim = new Dimension(unitClass, dimformat);
-                                dim.setNumericValue(dim_value);
-                                BluetoothResponse resp = new BluetoothResponse();
-                                resp.dimension = dim;
-                                service.sendLaserMeasurement(resp);
-                                break;
-                            }
-                            case 2: {
-                                UnitClass unitClass = UnitClass.Area;
-                                DimValue dim_value = new DimValue(unitClass, scaled * 1000.0d);
-                                DimFormat dimformat = BluetoothService.getDefaultDimFormat();
-                                Dimension dim = new Dimension(unitClass, dimformat);
-                                dim.setNumericValue(dim_value);
-                                BluetoothResponse resp = new BluetoothResponse();
-                                resp.dimension = dim;
-                                service.sendLaserMeasurement(resp);
-                                break;
-                            }
-                            case 3:
-                                break;
-                            case 4: {
-                                UnitClass unitClass = UnitClass.Angle;
-                                DimValue dim_value = new DimValue(unitClass, scaled / 1000.0d);
-                                DimFormat dimformat = BluetoothService.getDefaultDimFormat();
-                                Dimension dim = new Dimension(unitClass, dimformat);
-                                dim.setNumericValue(dim_value);
-                                BluetoothResponse resp = new BluetoothResponse();
-                                resp.dimension = dim;
-                                service.sendLaserMeasurement(resp);
-                                break;
-                            }
-                        }
+                if (num_bytes == FRAME_LENGTH) {
+                    BluetoothResponse resp = decodeFrame(buf);
+                    if (resp != null) {
+                        service.sendLaserMeasurement(resp);
                     }
                     // Resets so the next read starts a fresh frame at index 0, whatever the unit
-                    // was.
+                    // was and whether or not the frame produced a measurement.
                     num_bytes = 0;
                 }
             }
@@ -259,4 +193,71 @@
             service.laserDisconnected();
         }
     }
+
+    /**
+     * Shifts the first num_bytes bytes of buf left one byte at a time until bytes 0 and 1 are
+     * (80, 33) or (0, 33), or fewer than two bytes remain; with one byte left the caller waits for
+     * more data. Returns the number of valid bytes left at the start of buf.
+     */
+    static int alignToFrameHeader(byte[] buf, int num_bytes) {
+        while (num_bytes >= 2) {
+            byte lead = buf[0];
+            if ((lead == 80 && buf[1] == 33) || (lead == 0 && buf[1] == 33)) {
+                break;
+            }
+            for (int j = 1; j < num_bytes; j++) {
+                buf[j - 1] = buf[j];
+            }
+            num_bytes--;
+        }
+        return num_bytes;
+    }
+
+    /**
+     * Turns one aligned, full frame into a measurement. Returns null when the frame carries no
+     * usable value: an all-zero value pattern, a value that is infinite or NaN, or a unit nibble
+     * other than 1, 2 or 4.
+     */
+    static BluetoothResponse decodeFrame(byte[] frame) {
+        // Bytes 18 to 21 are assembled least significant first into one 32-bit pattern.
+        int raw = 0;
+        for (int k = 3; k >= 0; k--) {
+            raw = (raw << 8) | (frame[VALUE_OFFSET + k] & 255);
+        }
+        if (raw == 0) {
+            return null;
+        }
+        float value = Float.intBitsToFloat(raw);
+        // An exponent field of 255 encodes infinity or NaN, which is no measurement.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Widening to double is exact, so for normal values this is 2^(exp-127)*(1+mantissa),
+        // multiplied by 1000. Example: bytes 00 00 80 3F give raw 0x3F800000, so scaled is 1000.
+        double scaled = ((double) value) * 1000.0d;
+        // The low nibble of byte 2 selects the unit: 1 is length (scaled as is), 2 is area (times
+        // another 1000), 4 is angle (divided by 1000, i.e. the decoded value itself); 3 and any
+        // other value produce nothing.
+        int unit = frame[2] & 15;
+        switch (unit) {
+            case 1:
+                return measurement(UnitClass.Length, scaled);
+            case 2:
+                return measurement(UnitClass.Area, scaled * 1000.0d);
+            case 4:
+                return measurement(UnitClass.Angle, scaled / 1000.0d);
+            default:
+                return null;
+        }
+    }
+
+    private static BluetoothResponse measurement(UnitClass unitClass, double value) {
+        DimValue dim_value = new DimValue(unitClass, value);
+        DimFormat dimformat = BluetoothService.getDefaultDimFormat();
+        Dimension dim = new Dimension(unitClass, dimformat);
+        dim.setNumericValue(dim_value);
+        BluetoothResponse resp = new BluetoothResponse();
+        resp.dimension = dim;
+        return resp;
+    }
 }
